ImportContactServiceLocator keeps using the base URL that was configured when a repository was first provided. If ContactSdk later supplies a different contacts or staff import base URL, both provide functions still return the repository built for the old one, so imports keep going to the wrong server until someone clears the cached field by hand. A provide call should return a repository that matches the currently configured base URL. While the URL is unchanged or no configuration is available, the cached instance should be kept, and a repository assigned from outside must always be returned as it is.

Both provide functions treat their cached field as valid forever. provideImportContactGetUrlRepository returns importContactGetUrlRepository whenever it is not null, and provideImportStaffUrlRepository does the same with importStaffGetUrlRepository. ContactSdk.getFullContactsBaseUrl() is only read inside the two private creation functions, so the configuration is consulted once per repository. The URL then goes into ApiFactory.retrofit and is fixed in the service that the repository holds. Nothing remembers which URL that was, so the locator cannot notice that the configuration has moved on.

The fix is to read the configuration on each provide call and compare its URL with the one the cached repository was built for. That needs a record of the URL, and I keep it next to the repository instance in a small private class, BuiltRepository, with one such record for contacts and one for staff. Storing only the URL string would be shorter, but it would not be enough. Both cached fields are public and mutable, so code elsewhere, probably a test, may assign its own implementation. A bare string would still describe the repository built earlier, and the locator could throw away the assigned one. Comparing the recorded instance with the cached one by identity tells the two cases apart.

The decision sits in one helper, isOutdated, because the rule is the same for both repositories. It answers true only when the cached repository is the one built here, a URL is currently configured, and that URL differs from the recorded one. The condition on a configured URL is deliberate: if getFullContactsBaseUrl() returns null after a repository has been built, the present code keeps returning the cached repository, and replacing a working one with one built on the fallback would be a step backwards. The fallback expression itself stays, but moves to the provide functions, so that the URL compared and the URL used for building come from the same read.

Take a contacts base URL A on the first call and B on the second. Today the first call builds a repository for A and stores it; the second finds the field set and returns that same repository, still bound to A. With the change, the first call also records the instance together with A. The second call finds that the cached instance is the recorded one and that A differs from B, so it builds a repository for B, stores it and returns it. A third call with B still configured returns the second instance.

Now take a repository F assigned to importStaffGetUrlRepository after the locator has built one for A, with B configured by then. Today F is returned. Under the new rule F is not the recorded instance, so isOutdated is false and F is returned again. Setting a field to null still leads to a fresh build, because the check only runs on a non-null cached value.

Two consequences need care. A rebuilt repository takes the context of the call that triggers the rebuild, so the header comment about the first call's context has to change. ImportContactWorkingFactory passes appContext and ImportStaffSharedViewModel passes its application, so a rebuild there should not tie the repository to a short-lived screen. Also, an object that already holds the old repository keeps it; only the next provide call sees the new URL. The signatures of both provide functions do not change, so these callers still compile.

Tests should pin down, for contacts and staff separately, that an unchanged URL yields the same instance, that a changed URL yields a new one which is then cached, that a configuration which becomes null keeps the existing instance, and that an assigned repository survives a URL change. One more case is worth having: changing only the staff URL must leave the contacts repository alone, which follows from comparing each repository with its own URL and not with the whole configuration object.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two import repositories, one aimed at the contacts base URL and one at the
  * staff import base URL, each backed by a Retrofit ImportContactService from ApiFactory. A provide
- * call returns the cached field if it is set; otherwise it creates, stores and returns a new
- * repository, so the context passed on the first call is the one kept. Both share a session
+ * call returns the cached field if it is set, unless this object built that repository for a base
+ * URL that ContactSdk has since replaced; otherwise it creates, stores and returns a new
+ * repository, which keeps the context passed on that call. Both share a session
  * manager read from ContactSdk when this object is first touched, so ContactSdk must be ready by
  * then.
  */
@@ -24,41 +25,57 @@
     var importContactGetUrlRepository: IImportContactRepository? = null
     var importStaffGetUrlRepository:IImportContactRepository?= null
     private val sessionManager: SessionManager = ContactSdk.getSessionManager()
+    private var builtContactRepository: BuiltRepository? = null
+    private var builtStaffRepository: BuiltRepository? = null
+
+    /** A repository created by this object, together with the base URL it was created for. */
+    private class BuiltRepository(val repository: IImportContactRepository, val baseUrl: String)
 
 
     fun provideImportContactGetUrlRepository(context: Context): IImportContactRepository {
+        val fullContactsBaseUrl: FullContactsBaseUrl? = ContactSdk.getFullContactsBaseUrl()
+        val contactBaseUrl: String? = fullContactsBaseUrl?.contactBaseUrl
         importContactGetUrlRepository?.let {
-            return it
+            if (!isOutdated(it, builtContactRepository, contactBaseUrl)) return it
         }
-        return createImportContactGetUrlRepository(context)
+        // When no base URL config is available, an empty base URL string goes to ApiFactory.
+        return createImportContactGetUrlRepository(context, contactBaseUrl ?: "")
     }
 
-    private fun createImportContactGetUrlRepository(context: Context): IImportContactRepository {
-        val fullContactsBaseUrl: FullContactsBaseUrl? = ContactSdk.getFullContactsBaseUrl()
-        // When no base URL config is available, an empty base URL string goes to ApiFactory.
+    private fun createImportContactGetUrlRepository(context: Context, baseUrl: String): IImportContactRepository {
         val repository =
             ImportContactRepository(
                     importContactService = ApiFactory
-                        .retrofit(fullContactsBaseUrl?.contactBaseUrl ?: "",sessionManager)
+                        .retrofit(baseUrl,sessionManager)
                         .create(ImportContactService::class.java), context = context)
         importContactGetUrlRepository = repository
+        builtContactRepository = BuiltRepository(repository, baseUrl)
         return repository
     }
 
     fun provideImportStaffUrlRepository(context: Context): IImportContactRepository {
+        val fullContactsBaseUrl: FullContactsBaseUrl? = ContactSdk.getFullContactsBaseUrl()
+        val importStaffBaseUrl: String? = fullContactsBaseUrl?.importStaffBaseUrl
         importStaffGetUrlRepository?.let {
-            return it
+            if (!isOutdated(it, builtStaffRepository, importStaffBaseUrl)) return it
         }
-        return importStaffUrlRepository(context)
+        return importStaffUrlRepository(context, importStaffBaseUrl ?: "")
     }
-    private fun importStaffUrlRepository(context: Context): IImportContactRepository {
-        val fullContactsBaseUrl: FullContactsBaseUrl? = ContactSdk.getFullContactsBaseUrl()
+    private fun importStaffUrlRepository(context: Context, baseUrl: String): IImportContactRepository {
         val repository =
                 ImportContactRepository(
                     importContactService = ApiFactory
-                    .retrofit(fullContactsBaseUrl?.importStaffBaseUrl ?: "",sessionManager)
+                    .retrofit(baseUrl,sessionManager)
                     .create(ImportContactService::class.java), context = context)
         importStaffGetUrlRepository = repository
+        builtStaffRepository = BuiltRepository(repository, baseUrl)
         return repository
     }
+
+    /** Only a repository built here can be outdated; one assigned from outside is always kept. */
+    private fun isOutdated(
+        cached: IImportContactRepository, built: BuiltRepository?, currentBaseUrl: String?
+    ): Boolean =
+        built != null && built.repository === cached &&
+            currentBaseUrl != null && built.baseUrl != currentBaseUrl
 }
